The foreground tracker already works out when the app moves between foreground and background, but it only writes a log line. Nothing else in the app can ask whether it is in the foreground or react when that changes. Returning to the foreground is not even logged: the flag just flips back without a trace. I'd like other code to be able to query the current state at any time and to subscribe to both transitions, each delivered once per real change. Switching between activities inside the 500 ms window must still not count as a change.

Right now the tracker keeps two private booleans. `isPaused` follows the latest pause or resume. `isForeground` is set on every resume and cleared by the delayed check in `onActivityPaused`. That check runs `DEBOUNCE_MS` after a pause. If `isPaused` is still true at that point, it sets `isForeground` to false and logs "went background". Otherwise it logs "still foreground". The class header itself says the result is logged, not exposed. The state exists, but no caller can read it, and no code hears about a change.

There is also an asymmetry. Going to the background is a real event inside the runnable. Coming back is not an event at all, because `onActivityResumed` just assigns `isForeground = true` on every resume, whether the app was in the background or not. To report "became foreground" exactly once, I have to tell a true return apart from an ordinary activity switch. The simplest correct test is to read `isForeground` before overwriting it. If it was false, this resume ends a background period.

Let me trace the cases against the new lines. First launch: `isForeground` starts false, so the first resume counts as a transition, fires one foreground notification and logs "went foreground". Activity switch: activity A pauses at time t, which posts the check, and activity B resumes at t+100 ms. `isForeground` is still true, so `wasBackground` is false and nothing is reported. `removeCallbacks` first cancels the pending check, so no background event fires either. That matches today's behaviour, where the switch only cancels the check. Real background: a pause at t with no resume. At t+500 ms `isForeground && isPaused` is true, the flag flips, "went background" is logged as before, and listeners now receive `onBecameBackground`. A resume at t+800 ms sees `isForeground` false. Today that resume silently sets the flag. With the change it also logs "went foreground" and notifies `onBecameForeground`.

The "still foreground" branch must stay silent towards listeners. That branch means the app never left, so reporting anything there would produce a spurious event.

For the API I'll follow the style `register(Application)` already uses: static methods that delegate to the private singleton `INSTANCE`. The base application calls `ForegroundTracker.register(this)`, and that call stays exactly as it is. I'll add static queries `isAppInForeground()` and `isAppInBackground()`, plus `addListener` and `removeListener`, and a small public nested `Listener` interface with one method per direction. I am not naming the queries `isForeground` so they don't read as a getter for the identically named field. Making the fields public is the other option the code suggests, but it would let callers write the state and still gives no transitions. A broadcast mechanism would pull in a library the file does not use.

For storage, the listeners go in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its own callback. With a plain `ArrayList` the for-each loop would throw `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, which is also cheap because registrations are rare compared with notifications. `addListener` ignores null, because a null entry would only fail later, in the middle of a notification, far from the code that registered it. Registering the same listener twice notifies it twice. That is ordinary list semantics and callers are expected to pair their add and remove calls. An exception thrown by a listener propagates out of the lifecycle callback or the handler, just as it would from any other lifecycle code. I won't swallow it.

On threading: the foreground notifications come from `onActivityResumed`, and the background ones come from the runnable posted on `handler`. That handler is bound to the looper of whichever thread first loaded the class. The application is what calls `register`, so that is probably the main thread, and both directions then arrive on the same thread. The queries read a plain boolean. They are meant for the main thread, which is where the rest of this class runs. I'm not adding `volatile` or synchronisation, because everything else here assumes a single thread.

The `listeners` field is an instance field and has to exist before anything adds to it. `INSTANCE` is created during static initialization, and its constructor initializes the instance fields, so the list is in place before any static method can reach it. The field sits next to `stopRunnable`, with the other instance state.

The new `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports are needed. The header comment has to be corrected, since it would otherwise still claim the result is not exposed. The debounce timing, the log texts "went background" and "still foreground", and the cancellation logic around `stopRunnable` all stay unchanged.

A test should pin down four things. A fresh tracker reports background and fires exactly one foreground event on the first resume. A pause followed by a resume within 500 ms fires nothing, and the query keeps returning true. A pause left alone for 500 ms fires exactly one background event, and the query then returns false. A later resume fires exactly one foreground event again. It should also check that a listener removing itself during its callback neither breaks the loop nor stops other listeners from being notified.

@@ -3,7 +3,8 @@
  * for the Application's activity lifecycle callbacks. A pause schedules a check 500 ms later on a
  * Handler, and a resume inside that window cancels it, so switching between activities does not
  * count as going to the background. Only the resume and pause callbacks act; the result is logged,
- * not exposed.
+ * can be queried through the static accessors, and is delivered to registered listeners once per
+ * transition between foreground and background.
  */
 package com.mivira.framework.utils;
 
@@ -13,7 +14,20 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+   /**
+    * Receives app-level transitions. Each method is called once per real change; switching
+    * between activities within the debounce window produces no call.
+    */
+   public interface Listener {
+      void onBecameForeground();
+
+      void onBecameBackground();
+   }
 
    private final int DEBOUNCE_MS = 500;
    private static String TAG = ForegroundTracker.class.getSimpleName();
@@ -24,6 +38,7 @@
     */
    private Handler handler = new Handler();
    private Runnable stopRunnable;
+   private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
    private static ForegroundTracker INSTANCE = new ForegroundTracker();
 
    private ForegroundTracker() {
@@ -32,6 +47,27 @@
 
    public static void register(Application application) {
       application.registerActivityLifecycleCallbacks(INSTANCE);
+   }
+
+   /**
+    * True from a resume until a pause is followed by DEBOUNCE_MS without another resume.
+    */
+   public static boolean isAppInForeground() {
+      return INSTANCE.isForeground;
+   }
+
+   public static boolean isAppInBackground() {
+      return !INSTANCE.isForeground;
+   }
+
+   public static void addListener(Listener listener) {
+      if (listener != null) {
+         INSTANCE.listeners.add(listener);
+      }
+   }
+
+   public static void removeListener(Listener listener) {
+      INSTANCE.listeners.remove(listener);
    }
 
    @Override
@@ -47,9 +83,16 @@
    @Override
    public void onActivityResumed(Activity activity) {
       isPaused = false;
+      boolean wasBackground = !isForeground;
       isForeground = true;
       if (stopRunnable != null) {
          handler.removeCallbacks(stopRunnable);
+      }
+      if (wasBackground) {
+         Log.i(TAG, "went foreground");
+         for (Listener listener : listeners) {
+            listener.onBecameForeground();
+         }
       }
    }
 
@@ -69,6 +112,9 @@
             if (isForeground && isPaused) {
                isForeground = false;
                Log.i(TAG, "went background");
+               for (Listener listener : listeners) {
+                  listener.onBecameBackground();
+               }
             } else
                Log.i(TAG, "still foreground");
          }
